In the mail user choice of the restore wizard, the text field for another user's name has no connection to the two radio buttons. Someone can type a name while the original user is still selected, and nothing shows that the name does not count.

The field should accept input only while the other user is selected. Clicking the inactive field should choose that option, and choosing it by click should put the cursor in the field. A name already typed must survive switching back and forth. Disabling or enabling the panel should apply to all its controls.

The panel offers two radio buttons and a text field, and the only relation set up among them is in customInit, where both buttons go into one ButtonGroup. That makes the buttons exclude each other, but the group knows nothing of the field. getNewMailUser creates a plain JTextField with a font and visibility, and getNewMailUserRB creates a button with a text and visibility. Neither getter installs a listener, so the selection and the field live side by side without influencing each other.

The consequence matters in a restore. A person sees the field, types the name "meier" into it and goes on, while the button for the original user is still the selected one. The header comment says that the wizard reads the choice and the typed name through the getters, so it probably looks at the selected button first and ignores the text. Nothing in the panel warns that the two disagree, and the mail may end up with a user other than the one intended.

The rule I want is simple: the field is enabled exactly when the button for the other user is both selected and enabled. I put it into one private method, updateNewMailUserEnabled, which computes the state from the button each time. Computing it afresh is sturdier than switching the field on in one handler and off in another, because there is no second copy of the state that could drift.

Two kinds of change can alter that rule's result, so two listeners call the method. An ItemListener on the button covers selection, and it fires when the user clicks, when code calls setSelected, and when the ButtonGroup deselects the button because the other one is chosen. An ActionListener alone would not do for this, since it stays silent when the button loses its selection or is set by code. A PropertyChangeListener on "enabled" covers the case where somebody disables the button itself.

An alternative is to keep the field always enabled and select the other user as soon as text arrives, through a document listener. I decide against it because setText from code also changes the document, so prefilling a name would silently flip the choice. Selecting on focus has a similar flaw: merely tabbing through the panel would change the restore target. Disabling the field leaves every change of choice to a deliberate act.

A disabled field does have one drawback, which is that people tend to click straight into the place where they want to type. A disabled Swing text field still passes mouse presses to its listeners, so I add a MouseAdapter that reacts to the left button when the other user is selectable but not yet selected. It calls doClick on the button instead of setSelected. That way an action listener which other code may have attached to the button hears about the choice just as it would for a direct click.

Focus belongs to the same flow. When someone clicks the button for the other user, the next thing they need is the field, so an ActionListener requests focus for it. The toggle model updates the selection before it fires the action event, so the field is already enabled when the request is made. I keep this out of the item listener on purpose: if the wizard selects the button from code, for instance while restoring a former choice, the focus should stay where it is.

Once the field's state is derived, the panel's own setEnabled needs attention too. JPanel inherits a version that only changes the flag of the panel itself and leaves its children usable, so a disabled panel would still accept a click on either button. The override passes the value on to both buttons. It does not touch the field directly, because the property listener on the second button handles it, and enabling the panel therefore does not open the field while the original user is selected. One effect to know is that enabling the panel also enables a button that was disabled on its own before.

The starting state needs one explicit call. The opening choice is the original user, as the new comment in customInit records, and the listeners only react to changes, so without that call the field would remain enabled until the first switch. Calling updateNewMailUserEnabled at the end of customInit settles it after the buttons are grouped. If the opening choice is ever reversed, the same call gives the right result, because it reads the button and assumes nothing.

Take the example of typing "meier" right after the panel is built. Under the present lines the field accepts the text, the button for the other user reports isSelected() as false, and the two contradict each other. Under the new lines the field is disabled at that point. A left click on it runs doClick, isSelected() becomes true, the item listener enables the field and the action listener asks for focus, so the typed name goes with a matching choice.

Now suppose the person changes their mind and selects the original user after typing. Today the field simply stays as it was, enabled and holding "meier". With the change the group deselects the second button, the rule yields false and the field is disabled, but its text is not cleared. Going back to the other user brings the field to life again with "meier" still in it. Keeping the text also means that getText returns the same string as before, whatever the selection.

The wizard's TargetMailPanel creates this panel with the no-argument constructor and hands it on through its own getter, and both keep working, as the constructor and the getters in question retain their signatures. What should still be checked is whether any code there enables or disables the name field directly. Such a call still takes effect, but the next change of selection or of the button's enabled state overrides it.

A test should pin down the rule by state: after construction the field is disabled, after setSelected(true) on the second button it is enabled, and after selecting the original user it is disabled with its text intact. It should also call setEnabled(false) and setEnabled(true) on the panel for both selections, expecting the field to come back only for the other user. A left mouse press dispatched to the disabled field should select the button, and the same press on a disabled panel should change nothing. Focus needs a window that is showing, so I would check that part by hand.

@@ -2,8 +2,10 @@
  * Lays out a choice of target mail user in a small line-bordered panel: one radio button for the
  * original user, and one for another user next to a text field for that name. initialize creates
  * the controls through lazy getters and places them with a GridBagLayout. customInit then puts the
- * two radio buttons in one ButtonGroup, so only one can be selected. The package-private getters
- * let the wizard read the choice and the typed name.
+ * two radio buttons in one ButtonGroup, so only one can be selected. The text field follows the
+ * second button: it is enabled only while that button is selected and enabled, and a click on the
+ * disabled field selects the button. Enabling or disabling the panel covers all of its controls.
+ * The package-private getters let the wizard read the choice and the typed name.
  */
 package de.dorrora.sesam.gui.client.wizard;
 
@@ -11,12 +13,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class MailUserButtonGroup extends JPanel {
 
@@ -40,6 +51,9 @@
 		// mutually exclusive. Each getter returns the same object on every call.
 		getButtonGroupMailUser().add(getOriginalMailUserRB());
 		getButtonGroupMailUser().add(getNewMailUserRB());
+		// The panel opens with the original user selected, so the name field has to start disabled.
+		// Later changes arrive through the listeners on the button for the other user.
+		updateNewMailUserEnabled();
 	}
 
 	/**
@@ -79,6 +93,17 @@
 		this.add(getNewMailUser(), g3);
 	}
 
+	/**
+	 * Enables or disables the whole choice. The name field is not set here: it follows the button
+	 * for the other user, so it stays disabled while the original user is selected.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		getOriginalMailUserRB().setEnabled(enabled);
+		getNewMailUserRB().setEnabled(enabled);
+	}
+
 	/* package private */JRadioButton getOriginalMailUserRB() {
 		if (originalMailUserRB == null) {
 			originalMailUserRB = new JRadioButton();
@@ -98,6 +123,23 @@
 			newMailUserRB.setOpaque(false);
 			newMailUserRB.setText(RWStrings.getString("RestoreWizard.anderer_Mailbenutzer__99"));
 			newMailUserRB.setVisible(true);
+			// Item events also come from setSelected and from the group deselecting this button.
+			newMailUserRB.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateNewMailUserEnabled();
+				}
+			});
+			newMailUserRB.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					updateNewMailUserEnabled();
+				}
+			});
+			// Only a click moves the focus. Selecting the button from code leaves it alone.
+			newMailUserRB.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getNewMailUser().requestFocusInWindow();
+				}
+			});
 		}
 		return newMailUserRB;
 	}
@@ -107,8 +149,28 @@
 			newMailUser = new JTextField();
 			newMailUser.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
 			newMailUser.setVisible(true);
+			// A disabled text field still reports mouse presses. doClick selects the button and
+			// fires its action event, which then moves the focus into the field.
+			newMailUser.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					JRadioButton button = getNewMailUserRB();
+					if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled() && !button.isSelected()) {
+						button.doClick();
+					}
+				}
+			});
 		}
 		return newMailUser;
+	}
+
+	/**
+	 * Lets the name field accept input only while the other user can be and is selected. The typed
+	 * text is kept, so it is still there when the user switches back.
+	 */
+	private void updateNewMailUserEnabled() {
+		JRadioButton button = getNewMailUserRB();
+		getNewMailUser().setEnabled(button.isEnabled() && button.isSelected());
 	}
 
 	private ButtonGroup getButtonGroupMailUser() {
